The calorie calculator works out the daily food target and the daily activity target in two separate methods. Each repeats the same branching on the four weight-change targets and the same provisional food figure. The food method even computes the activity figure in every branch and then throws it away. The file's own header warns that the two methods must be kept in step by hand. I want both figures to come from one calculation, so they cannot drift apart, and I want callers to be able to get both from a single call. Every value returned today must stay the same.

The calculator has two public static methods, getActivityCal and getFoodCal. Both take the same float target and the same basal figure. Each starts from zero and tests the target for exactly 0.5, 0.0f, -0.5 and -1. For the three non-zero targets it derives a provisional food figure by multiplying the basal figure by 1.2 and adding 500, or subtracting 400 or 700. It then branches on whether that figure is below 1200, between 1200 and 2400, or above 2400. The header comment says plainly that the two methods therefore have to be changed together to stay consistent. That sentence describes a maintenance trap, not a design.

The duplication goes deeper than shared conditions. In getFoodCal every branch already declares a local sedentaryActivityCal and assigns it exactly the value that getActivityCal returns for the same branch. For the 0.5 target it uses the basal figure times 0.2. For the 0 target it uses food minus basal. Below the floor it uses 1700 minus basal for -0.5 and 2150 minus basal for -1. Otherwise it uses the 0.2 factor plus 100 or plus 250. Those locals go out of scope at once and are never read. The food method therefore already contains the full activity calculation, computes it in every branch, and discards it. getActivityCal carries a second hand-written copy of the same logic.

The program computes both figures for the same inputs side by side: the goal settings screen calls getActivityCal(tw, BMR) and then getFoodCal(tw, BMR). Each screen update walks the same branches twice. Worse, the two numbers can only be trusted as a pair as long as nobody ever edits one method without the other.

The fix follows from what getFoodCal already does. I turn its body into the single shared calculation. Each `int sedentaryActivityCal = ...` declaration becomes an assignment to one method-level requiredActivityCal, next to the existing recommendActivityFoodCal. The method then returns both values together. getFoodCal and getActivityCal become one-line wrappers that pick out the figure they have always returned. The branch conditions, the constants and the casts stay character for character as they are in getFoodCal, including the order of the (int) casts. The new results are therefore identical by construction, not by careful re-derivation.

For the result I use a small public static final nested class holding two public final ints, foodCal and activityCal, with a package-private constructor. The calculation becomes a public static getRecommendation(float, int) returning it. The alternatives are an int array or an out parameter. An int[] with index 0 meaning food and 1 meaning activity is exactly the kind of implicit agreement between call sites that this change is meant to remove. A named pair keeps the two figures labelled wherever they travel. A caller such as the goal settings screen can switch to one call whenever it likes. It does not have to, because both existing methods keep their names, signatures and return values.

I also considered rebuilding the calculation as a table of offsets per target. It does not fit cleanly. The 0 target has no floor check at all. The 0.5 target leaves both figures at 0 below 1200 instead of raising food to 1200. The two negative targets raise food to 1200 but use different fixed bases for activity. A table would need special cases for half its rows. Keeping the explicit branches of getFoodCal and only redirecting the activity assignments is smaller and easier to check against the old behaviour.

The edge cases are the ones the current code already handles, and they must come through unchanged. A target that is not exactly one of the four values matches no branch, and both figures stay at their initial 0. For example, 0.25 gives food 0 and activity 0 before and after. The equality tests remain reliable because 0.5, 0, -0.5 and -1 are exact in float. I move the comment saying so from getActivityCal to the top of the shared method, now worded as "0 for both figures".

The 0.5 target below the floor is the other quiet case. With sedentaryCal 583 the provisional figure is (int)(699.6 + 500.0) = 1199. That matches neither the 1200 to 2400 branch nor the above-2400 branch, so food and activity both stay 0, as both old methods return today. With 584 it becomes 1200, and the result is food 1200 and activity (int)(116.8) = 116. The existing comment about the 584 threshold moves into that branch of the shared method and now says that both figures are left at 0.

The redundant 2400 split stays. In every branch the 1200 to 2400 case and the above-2400 case assign the same values, so the upper bound never changes either figure. Collapsing them would be a separate tidy-up. Leaving them makes it obvious that the conditions match the old code. I state the point once in the comment that opens the branching, so nobody reads 2400 as a cap.

Two worked examples show the values. With target -1 and sedentaryCal 1500, the provisional food figure is 1800 - 700 = 1100, which is below 1200. Today getFoodCal returns 1200 and getActivityCal returns 2150 - 1500 = 650. After the change getRecommendation returns food 1200 and activity 650, and the two wrappers return 1200 and 650 as before. With target -0.5 and sedentaryCal 1500, the provisional figure is 1800 - 400 = 1400, within range. Today the methods return 1400 and 300 + 100 = 400. After the change the pair is 1400 and 400. The existing example comments from getActivityCal move into the matching branches of the shared method and are reworded to give both figures.

Several comments have to change because they become false or lose their home. The file header must no longer say that the two methods need to be edited together. It now says that both figures come from one pass and can be requested together. The example comments in getActivityCal's body go with that body and reappear in the shared branches. The getFoodCal comment that begins "Returns the provisional food figure" moves to the shared method. It now describes the food figure and notes that the activity figure is set alongside it in every branch. The getActivityCal and getFoodCal javadocs stay accurate as they are, because their inputs and returns do not change.

Nothing else in the program depends on the removed local variables. The public surface only grows by the nested class and the new method. No stored format or setting is involved. The methods are pure arithmetic on their arguments, so there is no ordering or side-effect concern when callers mix the wrappers and the combined call.

A test should pin the behaviour at every branch for every target and check that the wrappers and the combined call agree. For 0.5 that means 583, 584 and a high value such as 2000, which gives 2900 food and 400 activity. For 0 it means 1500, which gives 1800 and 300. For -0.5 it means 1300 and 1500, which give 1200 and 400, and 1400 and 400. For -1 it means 1500 and 2000, which give 1200 and 650, and 1700 and 650. An unmatched target such as 0.25 should give 0 and 0. The test should check, for each case, that getActivityCal equals activityCal and getFoodCal equals foodCal. It should also fix the listed numbers, so any later change to the shared branches that shifts a value is caught.

@@ -1,8 +1,8 @@
 /*
  * Turns a basal calorie figure and a weekly weight-change target into a daily food calorie target
- * and a daily activity calorie target. Both methods branch on the same four target values and the
- * same 1200 and 2400 bounds on a provisional food figure. getActivityCal and getFoodCal therefore
- * have to be changed together to stay consistent.
+ * and a daily activity calorie target. Both figures come from one pass over the four target values
+ * and the 1200 and 2400 bounds on a provisional food figure, so getActivityCal and getFoodCal
+ * always agree, and a caller that needs both can ask for them in a single call.
  */
 package bodykey.base.common;
 
@@ -12,6 +12,21 @@
 public class CalCalculator {
 
     /**
+     * 권장 식사열량과 권장 활동열량을 함께 담는 계산 결과
+     */
+    public static final class Recommendation {
+        /** 권장 식사열량 */
+        public final int foodCal;
+        /** 권장 활동열량 */
+        public final int activityCal;
+
+        Recommendation(int foodCal, int activityCal) {
+            this.foodCal = foodCal;
+            this.activityCal = activityCal;
+        }
+    }
+
+    /**
      * 권장 활동열량 계산기
      *
      * @param targetWeightCal 목표 체중 변화 값 (0.5, 0, -0.5, -1)
@@ -19,51 +34,7 @@
      * @return 권장 활동열량
      */
     public static int getActivityCal(float targetWeightCal, int sedentaryCal) {
-        // A target other than exactly 0.5, 0, -0.5 or -1 matches no branch and returns 0. These
-        // four values are exact in float, so the equality tests are reliable for them.
-        int requiredActivityCal = 0;
-        if (targetWeightCal == 0.5) {
-            // 7000칼로리는 1kg 기준이다.
-            // 3500칼로리는 0.5kg 기준이다.
-            // 7 X 500 = 3500
-            int recommendFoodCal = (int) (sedentaryCal * 1.2 + 500.0);
-            // Both ranges give the same result. A provisional figure below 1200 occurs only when
-            // sedentaryCal is below 584; it matches neither branch and leaves 0. Example:
-            // sedentaryCal 1500 gives 1800 + 500 = 2300, so activity is 300.
-            if (1200 <= recommendFoodCal && recommendFoodCal <= 2400) {
-                requiredActivityCal = (int) (sedentaryCal * 0.2);
-            } else if (recommendFoodCal > 2400) {
-                requiredActivityCal = (int) (sedentaryCal * 0.2);
-            }
-        } else if (targetWeightCal == 0.0f) {
-            // Example: sedentaryCal 1500 gives 1800 - 1500 = 300, with no bounds check.
-            requiredActivityCal = (int) (sedentaryCal * 1.2) - sedentaryCal;
-        } else if (targetWeightCal == -0.5) {
-            // Example: sedentaryCal 1500 gives 1800 - 400 = 1400, which is within range, so
-            // activity is 300 + 100 = 400.
-            int recommendFoodCal = (int) (sedentaryCal * 1.2 - 400.0);
-            // Below 1200 the activity figure comes from a fixed 1700 instead of the 0.2 factor.
-            // Example: sedentaryCal 1300 gives 1160 here, so activity is 400.
-            if (recommendFoodCal < 1200) {
-                requiredActivityCal = 1700 - sedentaryCal;
-            } else if (1200 <= recommendFoodCal && recommendFoodCal <= 2400) {
-                requiredActivityCal = (int) (sedentaryCal * 0.2 + 100.0);
-            } else if (recommendFoodCal > 2400) {
-                requiredActivityCal = (int) (sedentaryCal * 0.2 + 100.0);
-            }
-        } else if (targetWeightCal == -1) {
-            // Example: sedentaryCal 1500 gives 1100, which is below 1200, so activity is 2150 -
-            // 1500 = 650.
-            int recommendFoodCal = (int) (sedentaryCal * 1.2 - 700.0);
-            if (recommendFoodCal < 1200) {
-                requiredActivityCal = 2150 - sedentaryCal;
-            } else if (1200 <= recommendFoodCal && recommendFoodCal <= 2400) {
-                requiredActivityCal = (int) (sedentaryCal * 0.2 + 250.0);
-            } else if (recommendFoodCal > 2400) {
-                requiredActivityCal = (int) (sedentaryCal * 0.2 + 250.0);
-            }
-        }
-        return requiredActivityCal;
+        return getRecommendation(targetWeightCal, sedentaryCal).activityCal;
     }
 
     /**
@@ -74,54 +45,76 @@
      * @return 권장 식사열량
      */
     public static int getFoodCal(float targetWeightCal, int sedentaryCal) {
+        return getRecommendation(targetWeightCal, sedentaryCal).foodCal;
+    }
+
+    /**
+     * 권장 식사열량과 권장 활동열량을 함께 계산한다
+     *
+     * @param targetWeightCal 목표 체중 변화 값 (0.5, 0, -0.5, -1)
+     * @param sedentaryCal    기초대사량
+     * @return 권장 식사열량과 권장 활동열량
+     */
+    public static Recommendation getRecommendation(float targetWeightCal, int sedentaryCal) {
+        // A target other than exactly 0.5, 0, -0.5 or -1 matches no branch and gives 0 for both
+        // figures. These four values are exact in float, so the equality tests are reliable.
         int recommendActivityFoodCal = 0;
-        // Returns the provisional food figure when it is at least 1200 and raises it to 1200
-        // otherwise. There are two exceptions: the 0.5 target returns 0 below 1200, and the 0
-        // target returns the basal value times 1.2.
+        int requiredActivityCal = 0;
+        // The food figure is the provisional figure when it is at least 1200 and is raised to 1200
+        // otherwise. There are two exceptions: the 0.5 target gives 0 for both figures below 1200,
+        // and the 0 target gives the basal value times 1.2 as food. The activity figure is set
+        // alongside in every branch; the 2400 bound never changes either figure.
         if (targetWeightCal == 0.5) {
             // 7000칼로리는 1kg 기준이다.
             // 3500칼로리는 0.5kg 기준이다.
             // 7 X 500 = 3500
             int recommendFoodCal = (int) (sedentaryCal * 1.2 + 500.0);
+            // Both ranges give the same result. A provisional figure below 1200 occurs only when
+            // sedentaryCal is below 584; it matches neither branch and leaves both figures at 0.
+            // Example: sedentaryCal 1500 gives 1800 + 500 = 2300 food and 300 activity.
             if (1200 <= recommendFoodCal && recommendFoodCal <= 2400) {
                 recommendActivityFoodCal = recommendFoodCal;
-                int sedentaryActivityCal = (int) (sedentaryCal * 0.2);
+                requiredActivityCal = (int) (sedentaryCal * 0.2);
             } else if (recommendFoodCal > 2400) {
                 recommendActivityFoodCal = recommendFoodCal;
-                int sedentaryActivityCal = (int) (sedentaryCal * 0.2);
+                requiredActivityCal = (int) (sedentaryCal * 0.2);
             }
         } else if (targetWeightCal == 0.0f) {
-            // Example: sedentaryCal 1500 gives 1800, with no 1200 or 2400 check.
+            // Example: sedentaryCal 1500 gives 1800 food and 1800 - 1500 = 300 activity, with no
+            // 1200 or 2400 check.
             recommendActivityFoodCal = (int) (sedentaryCal * 1.2);
-            int sedentaryActivityCal = recommendActivityFoodCal - sedentaryCal;
+            requiredActivityCal = recommendActivityFoodCal - sedentaryCal;
         } else if (targetWeightCal == -0.5) {
             int recommendFoodCal = (int) (sedentaryCal * 1.2 - 400.0);
             if (recommendFoodCal < 1200) {
-                // Example of the floor: sedentaryCal 1300 gives 1160, so 1200 is returned.
+                // Example of the floor: sedentaryCal 1300 gives 1160, so food is 1200 and the
+                // activity figure comes from a fixed 1700 instead of the 0.2 factor, giving 400.
                 recommendActivityFoodCal = 1200;
-                int sedentaryActivityCal = 1700 - sedentaryCal;
+                requiredActivityCal = 1700 - sedentaryCal;
             } else if (1200 <= recommendFoodCal && recommendFoodCal <= 2400) {
+                // Example: sedentaryCal 1500 gives 1800 - 400 = 1400 food and 300 + 100 = 400
+                // activity.
                 recommendActivityFoodCal = recommendFoodCal;
-                int sedentaryActivityCal = (int) (sedentaryCal * 0.2 + 100.0);
+                requiredActivityCal = (int) (sedentaryCal * 0.2 + 100.0);
             } else if (recommendFoodCal > 2400) {
                 recommendActivityFoodCal = recommendFoodCal;
-                int sedentaryActivityCal = (int) (sedentaryCal * 0.2 + 100.0);
+                requiredActivityCal = (int) (sedentaryCal * 0.2 + 100.0);
             }
         } else if (targetWeightCal == -1) {
             int recommendFoodCal = (int) (sedentaryCal * 1.2 - 700.0);
             if (recommendFoodCal < 1200) {
-                // Example: sedentaryCal 1500 gives 1100 here, so 1200 is returned, alongside an
-                // activity target of 650.
+                // Example: sedentaryCal 1500 gives 1100 here, so food is 1200, alongside an
+                // activity target of 2150 - 1500 = 650.
                 recommendActivityFoodCal = 1200;
-                int sedentaryActivityCal = 2150 - sedentaryCal;
+                requiredActivityCal = 2150 - sedentaryCal;
             } else if (1200 <= recommendFoodCal && recommendFoodCal <= 2400) {
                 recommendActivityFoodCal = recommendFoodCal;
-                int sedentaryActivityCal = (int) (sedentaryCal * 0.2 + 250.0);
+                requiredActivityCal = (int) (sedentaryCal * 0.2 + 250.0);
             } else if (recommendFoodCal > 2400) {
                 recommendActivityFoodCal = recommendFoodCal;
-                int sedentaryActivityCal = (int) (sedentaryCal * 0.2 + 250.0);
+                requiredActivityCal = (int) (sedentaryCal * 0.2 + 250.0);
             }
         }
-        return recommendActivityFoodCal;
+        return new Recommendation(recommendActivityFoodCal, requiredActivityCal);
     }
 }
